Make the cropping screen states readable when they end up in a log line or an assertion message. The hide-loading, close and show-loading states carry no description of their own, so they print as a class name with a hash that changes from run to run. The error state prints only its outermost throwable, so a wrapped failure hides the underlying reason. Each data-less state should print its plain name, and the error state should also list the underlying causes, within a sensible limit. An error without a cause must print exactly as it does today.

The three singleton states, HideLoading, Close and ShowLoading, each consist of a shared INSTANCE and a private constructor that calls super(null). None of them says how it should be printed, so concatenating one into a log message most probably gives the default Object form: the class name, an at sign and a hexadecimal identity hash. That hash is noise. It differs between runs, so two logs of the same sequence cannot be compared line by line, and it suggests there might be several instances when there is only one.

ShowErrorScreen has a different gap. Its toString concatenates this.throwable and nothing else, and a Throwable normally describes itself by class and message only. Its cause stays out of the text. If the cropping code wraps a low-level failure in a more general exception, which is probably common, the printed state names the wrapper and drops the part that explains what went wrong. Anyone reading the log then has to find the full stack trace elsewhere, if it was recorded at all.

For the singletons I return a literal name from toString in each class. A single shared implementation built on getClass().getSimpleName() would be shorter, but its output would follow whatever the class is called at run time, and release builds may rename classes. The error state already spells its own name as a string literal, so literals are also the consistent choice. I leave off parentheses, since there are no fields to put between them. Equality is untouched, so comparing a state against INSTANCE keeps working by identity.

For the error state I keep the existing prefix and the throwable, then walk getCause and append each cause under a causedBy label before the closing parenthesis. I considered appending only the root cause, but the intermediate layers often say which step failed, so I keep them in order. I also considered a full stack trace and rejected it: toString should stay on one line as far as the messages allow, and the throwable is still held by the state for anyone who wants the trace.

Take new ShowErrorScreen(new RuntimeException("Crop failed", new IOException("disk full"))). Today it prints ShowErrorScreen(throwable=java.lang.RuntimeException: Crop failed), with no trace of the disk problem. With the new code it prints ShowErrorScreen(throwable=java.lang.RuntimeException: Crop failed, causedBy=java.io.IOException: disk full). If the state holds just new IOException("disk full"), the loop never runs and the result is ShowErrorScreen(throwable=java.io.IOException: disk full), the same text as before. HideLoading.INSTANCE goes from something like app.CroppingViewState$HideLoading@ plus a hash to HideLoading.

The walk needs a bound, because a cause chain can loop: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. An identity set would detect that precisely, yet it allocates on every call and does nothing about a chain that is merely very long. A limit of five handles both. When a cause remains after five have been listed, the text ends with a ", ..." marker, so a shortened chain is not mistaken for a complete one. Exactly five causes print without the marker.

No null guard is needed on the throwable itself, since the constructor's documentation says a null one fails the parameter check, and the loop stops at the first null cause. One cosmetic repetition remains: an exception built from a cause alone uses that cause's text as its message, so the same words appear twice. I accept that, because filtering it would mean comparing strings and could hide a real layer.

A test should pin the exact text of the three singletons, an error without a cause, and an error with one cause. It should also cover chains of five and six causes, to fix where the marker begins, and a pair of exceptions causing each other, to show that the call returns. The visible difference is limited to these strings; I still have to check that nothing in the program matches on them, though that is unlikely for debug text.

@@ -63,6 +63,12 @@
 
     public static final class ShowErrorScreen extends CroppingViewState {
 
+        /**
+         * Upper bound on the causes listed by toString. It keeps the text short and ends the walk
+         * when a cause chain loops back on itself.
+         */
+        private static final int MAX_LISTED_CAUSES = 5;
+
         private final Throwable throwable;
 
         /**
@@ -101,7 +107,19 @@
 
         @Override
         public String toString() {
-            return "ShowErrorScreen(throwable=" + this.throwable + ')';
+            StringBuilder sb = new StringBuilder("ShowErrorScreen(throwable=");
+            sb.append(this.throwable);
+            // A throwable's own text leaves out its cause, which is often the actual reason.
+            Throwable cause = this.throwable.getCause();
+            for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+                sb.append(", causedBy=").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                // Mark the chain as cut short.
+                sb.append(", ...");
+            }
+            return sb.append(')').toString();
         }
     }
 
@@ -115,6 +133,11 @@
         private HideLoading() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "HideLoading";
+        }
     }
 
     public static final class Close extends CroppingViewState {
@@ -123,6 +146,11 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "Close";
+        }
     }
 
     public static final class ShowLoading extends CroppingViewState {
@@ -130,6 +158,11 @@
 
         private ShowLoading() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "ShowLoading";
         }
     }
 
